A request records when it is created but not when it is finished. After finish() the status becomes 2, and nothing else marks the moment. Anyone who wants to know how long a request took to complete must keep their own timestamps next to every finish call. I want the request to remember when it was last finished. It should also report how long it has been alive: up to now while it is still open, and up to that finish once it is done. Everything the request reports today must stay the same.

The constructor stores System.currentTimeMillis() in createdTime, and getCreatedTime exposes it. That is the only point in the request's life that gets a timestamp. finish() sets status to 2 and delegates to super.finish(), so a caller can see that a request completed but not when. The comment in finish stresses that the status is in place before the inherited finish runs. The class clearly cares about the ordering of finish-time state, yet it keeps none of the timing. That gap is what I want to close.

The plan is a second timestamp field, finishedTime, starting at 0 like the other long fields. Two read-only accessors go next to getCreatedTime. getFinishedTime returns the raw value, which stays 0 until the first finish. getElapsedTime returns the span from creation to the finish time. If there is no finish yet, it returns the span from creation to the current clock. In finish(), the time is taken right beside the status assignment and before super.finish(). Anything the inherited finish reaches then sees both the status of 2 and a non-zero finish time, which matches the guarantee the existing comment makes. That comment has to be widened to cover the timestamp too. The class header says what finish does, so it gets the same correction.

One alternative would be to derive "finished" from status == 2. I am deliberately not doing that. setStatus is public and takes any int, and the tests already call setStatus(1) after finish(). Status is therefore a value callers may overwrite freely, not a record of what happened. Keeping the finish time as its own field means a later setStatus neither erases nor invents a finish. For the same reason, setStatus stays untouched. Another alternative would be a setter for the finish time, mirroring setSequence. I reject that too: the time should come from the act of finishing, the same way createdTime comes from construction. I also keep the same clock source, so the two values can be compared directly.

For repeated finishes, I take the simplest rule consistent with status. Every call to finish() writes status = 2 again, so every call also refreshes finishedTime, and the stored value is the latest finish. If super.finish() throws an OperationException, the time has already been recorded, just as the status already reads 2 in that case today. The two stay consistent with each other, which seems more important than trying to roll either back.

Here is an example. Take a request constructed when the clock reads 1000 and queried at 1100 without being finished. getCreatedTime gives 1000, getFinishedTime gives 0, and getElapsedTime gives 100, measured against the current clock. If finish() then runs at 1250, getStatus gives 2, getFinishedTime gives 1250, and getElapsedTime gives 250 from then on, no matter when it is read. Under the present lines, only the 1000 and the status of 2 are obtainable. The 250 cannot be recovered by any caller after the fact.

Nothing existing changes. The constructor, dispatch, the attribute copying, setStatus, setSequence and the package-visible parent link are all unaffected. finish() still sets status to 2 before calling the inherited finish, and it throws exactly what it threw before. Every current call keeps compiling and returning what it returns today. That includes the example program that dispatches, finishes and prints status and attributes. The new members are purely additive, and no stored or transmitted format depends on them.

An edge case is the wall clock moving backwards between construction and finish. getElapsedTime would then be negative. createdTime already relies on currentTimeMillis, and I would rather keep the two values on one clock than mix in nanoTime, which cannot be compared with createdTime. The value 0 is safe as a "not finished" marker, because a real finish time is never 0 on a working clock.

A test should pin down four things. A fresh request reports 0 for the finish time. After finish(), the finish time is at least the creation time, and the elapsed time equals the difference exactly. A later setStatus(1) leaves the finish time alone. A second finish() produces a finish time no earlier than the first. The existing assertion that status is 2 after finish should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Message request that records its creation time, carries a status and sequence set by callers,
  * and holds a package-visible owner link. Dispatch is skipped once the target reports it is
- * handled. Finish sets the status to 2 and then runs the inherited finish. Attributes are read and
- * replaced as Hashtables whose entries are copied.
+ * handled. Finish sets the status to 2, records the finish time and then runs the inherited
+ * finish, so the time from creation to the latest finish can be read back. Attributes are read
+ * and replaced as Hashtables whose entries are copied.
  */
 package TelvaVik;
 
@@ -14,6 +15,8 @@
     private int status = 0;
     private long sequence = 0;
     private long createdTime = 0;
+    // 0 until finish() has run; afterwards the time of the latest finish.
+    private long finishedTime = 0;
 
     private RequestOwner parent;
 
@@ -39,6 +42,19 @@
 
     public long getCreatedTime() {
         return createdTime;
+    }
+
+    public long getFinishedTime() {
+        // 0 means the request has not been finished yet. This is independent of the status,
+        // which callers may overwrite with setStatus.
+        return finishedTime;
+    }
+
+    public long getElapsedTime() {
+        // While unfinished this measures up to the current time; once finished it is fixed at
+        // the latest finish.
+        long end = (finishedTime != 0) ? finishedTime : System.currentTimeMillis();
+        return end - createdTime;
     }
 
     public void setStatus(int status) {
@@ -99,9 +115,10 @@
 
     @Override
     public void finish() throws OperationException {
-        // The status is set before the inherited finish runs, so anything reached from it already
-        // sees 2.
+        // The status and finish time are set before the inherited finish runs, so anything reached
+        // from it already sees 2 and a non-zero finish time.
         status = 2;
+        finishedTime = System.currentTimeMillis();
         super.finish();
     }
 
